The BTC price lookup only works when the app-wide currency type is exactly 1 or 2. For any other value the price request is sent with no address at all. The BTC row then probably never gets its price or fiat value, and the overview total may never be committed.

The price lookup should always go to a valid query. An unrecognised currency type should fall back to the standard one, type 1. The mapping for types 1 and 2 must stay exactly as it is today. The choice of URL should also be readable and testable in one place.

Today `onSuccess` adds each reply's balance to `adapter.ethwTokenTotal` and counts it in `adapter.btcPending`. When `btcPending` reaches `requests.size()`, it builds a `BtcPriceCallback` and picks the price URL inline. It starts with `String url = null`. Type 1 sets it to the query with `currencyType=0` and type 2 to the query with `currencyType=1`. No other branch assigns it. Then `HttpVolley.getInstance(adapter.context).HttpVolleyGet(url, priceCallback)` is called unconditionally.

So a currency type of 0, 3, or anything besides 1 and 2 sends a null URL into the HTTP helper. That call probably either throws or fails without ever reaching `BtcPriceCallback`'s success path. The price callback is the piece that writes `btcTotal`, sets the row's text, and calls `addLoadedCount`. The adapter's `commitTotalAssets` runs only when `loadedCount` equals `itemCount`. One missing BTC price reply can therefore stall the whole overview total, not just the BTC row.

The balance side is robust. `onFail`, `onErrorCode` and `onServerError` all turn into `onSuccess(BigDecimal.ZERO)`, so the pending count always reaches the request count. Only the price step has the gap, and that is where the change belongs.

I want a fallback currency type, not a skip. One alternative is to not send the price request when the URL is null. That would leave `BtcPriceCallback` uncalled and reproduce the stall. Another is to treat unknown types as "no fiat value" and write a zero somewhere. That would duplicate what `BtcPriceCallback` already does and split the bookkeeping across two classes. Falling back to type 1 keeps a single path: every completed batch sends exactly one price request to one of the two existing queries. `BtcPriceCallback` handles the reply as it does now.

I will move the URL choice into a small static method, `priceUrlFor(int currencyType)`. It switches on the type: case 1 returns the `currencyType=0` query, case 2 returns the `currencyType=1` query, and the default case resolves `DEFAULT_CURRENCY_TYPE`. I am adding that constant as 1, documented as the type used when the app-wide value is unknown. The default case calls the method with the constant rather than repeating the literal, so the fallback stays defined in one place. The method is package-private so a test in the same package can call it directly without an adapter, application or network. The URL choice in `onSuccess` then shrinks to one line that passes `WalletApplication.instance.currencyType` into the method. The two URL strings stay exactly as they were; no new query or host is introduced.

Some existing comments need fixing. The comment inside `onSuccess` describing the type-to-URL mapping moves into the method's Javadoc, since the inline branches go away. The file header currently says the price request fires once when the count reaches `requests.size()`. I will add that it always has a URL, because unknown currency types fall back to type 1. The remaining header lines stay true.

Two examples. With `currencyType` 2, the current code sets `url` to the `currencyType=1` query, and the new method returns that same string, so nothing changes for existing users. With `currencyType` 0, the current code leaves `url` null and hands null to `HttpVolleyGet`. The new code resolves 0 through the default branch to `priceUrlFor(1)` and requests the `currencyType=0` query. The BTC row then gets a price in the type-1 currency instead of none.

Edge cases: the recursion in the default branch ends immediately because `DEFAULT_CURRENCY_TYPE` is 1, which hits the first case. If someone later sets the constant to an unknown value it would loop, so the Javadoc states that it must be one of the handled types. Negative and very large types take the default branch like any other unknown value. Nothing in the uses of this class changes. `BtcPriceCallback` still receives `this`, and `AssetOverviewListAdapter` still constructs the callback with the same three arguments. A test should pin down three things: `priceUrlFor(1)` and `priceUrlFor(2)` return the `currencyType=0` and `currencyType=1` strings respectively, and an unknown value such as 0 or 5 returns the same string as type 1 rather than null.

@@ -3,7 +3,9 @@
  * instance per request, and asks for the BTC price when the last reply lands. Network failures,
  * error codes and server errors all go through onSuccess with zero, so each request raises
  * btcPending once. The price request therefore fires once, when the count equals requests.size().
- * The price reply goes to a BtcPriceCallback that holds this instance.
+ * The price reply goes to a BtcPriceCallback that holds this instance. The price request always
+ * has a URL: an app-wide currency type other than 1 or 2 falls back to DEFAULT_CURRENCY_TYPE, so
+ * the BTC row still receives a price reply.
  */
 package app.wallet.asset.value;
 
@@ -26,10 +28,32 @@
     public final List requests;
     public final AssetOverviewListAdapter.AssetViewHolder holder;
 
+    /**
+     * App currency type used for the BTC price query when the app-wide value is not one of the
+     * handled types. It must itself be a handled type (1 or 2).
+     */
+    public static final int DEFAULT_CURRENCY_TYPE = 1;
+
     public BtcBalanceCallback(AssetOverviewListAdapter adapter, List requests, AssetOverviewListAdapter.AssetViewHolder holder) {
         this.adapter = adapter;
         this.requests = requests;
         this.holder = holder;
+    }
+
+    /**
+     * Picks the BTC price query for an app-wide currency type: type 1 selects the query with
+     * currencyType=0, and type 2 selects the one with currencyType=1. Any other type falls back
+     * to DEFAULT_CURRENCY_TYPE, so the result is never null.
+     */
+    static String priceUrlFor(int currencyType) {
+        switch (currencyType) {
+            case 1:
+                return "https://api.example/v2/btc/token/price?currencyType=0";
+            case 2:
+                return "https://api.example/v2/btc/token/price?currencyType=1";
+            default:
+                return priceUrlFor(DEFAULT_CURRENCY_TYPE);
+        }
     }
 
     @Override
@@ -61,15 +85,7 @@
         if (adapter.btcPending == requests.size()) {
             // 所有请求完成，按当前法币类型获取BTC价格
             BtcPriceCallback priceCallback = new BtcPriceCallback(this);
-            String url = null;
-            // The app-wide currency type picks the price URL: type 1 selects the query with
-            // currencyType=0, and type 2 selects the one with currencyType=1.
-            int currencyType = WalletApplication.instance.currencyType;
-            if (currencyType == 1) {
-                url = "https://api.example/v2/btc/token/price?currencyType=0";
-            } else if (currencyType == 2) {
-                url = "https://api.example/v2/btc/token/price?currencyType=1";
-            }
+            String url = priceUrlFor(WalletApplication.instance.currencyType);
             HttpVolley.getInstance(adapter.context).HttpVolleyGet(url, priceCallback);
         }
     }
